Submitting a stress reading that the server rejects, or that never reaches it, shows only a generic error dialog and leaves nothing useful in logcat. The log should show the HTTP status, the server's error text and the values that were sent.

When the stress submit gets a non-success reply, the callback undoes the button's progress state, dismisses the dialog and calls utils.showMessageDialog with ApiError.SERVER_ERROR. Nothing records which status came back or what the server said. When the call fails outright, the only trace is t.printStackTrace(), which lands in stderr with no tag and no link to the reading being submitted. A rejected reading can look exactly like a network problem, and there is no way to tell which state and tag were posted.

I will add an android.util.Log import and a TAG constant, and log in the createStress callbacks. The non-success branch reads response.errorBody() when it is non-null and logs a warning with the status code, response.message(), the params map built for this request and the body text. Reading the body can throw, so the read sits in a try block. Like the existing getTags error path, it catches Exception so that no new import is needed, and a failed read is logged instead of aborting the callback. The body is read only here and nothing else reads it, so consuming it is harmless. In onFailure I replace printStackTrace with Log.e(TAG, ..., t). That still records the full stack trace, except where Android's Log leaves out traces involving an UnknownHostException, but now under a tag and together with the params. It stays inside the !call.isCanceled() check, so cancelled calls stay silent as before. I leave createTag and getTags alone so the change stays on the submit flow.

The dialog, the toast and the navigation stay as they are. The log calls run whether or not mProgressDialog is still showing, because they sit outside that check. The existing comment about the generic message stays accurate and unchanged, and I add a separate comment above the new lines to explain the log.

For example, a 500 reply with body {"error":"db"} today only shows the server-error dialog. With the new lines it also writes a warning starting "createStress failed: HTTP 500", followed by the message, the params map and that body. A ConnectException today prints a bare stack trace. Now it writes an error under the new tag, naming the params, with the same trace attached.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -96,6 +97,10 @@
      * This holds 0.0 when the launching intent has no "avgBpm" extra.
      */
     float avgBpm = 0.0f;
+    /**
+     * Logcat tag for the stress submit diagnostics.
+     */
+    private static final String TAG = "StressTagActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -401,6 +406,17 @@
                         utils.callhideDialog3(StressTagActivity.this, txt_submit, ll_prog);
                         mProgressDialog.dismiss();
                     }
+                    // The status, the server's error text and the posted values are logged, since
+                    // the dialog below does not show them.
+                    String errorBody = "";
+                    try {
+                        if (response.errorBody() != null) {
+                            errorBody = response.errorBody().string();
+                        }
+                    } catch (Exception e) {
+                        Log.w(TAG, "createStress could not read error body", e);
+                    }
+                    Log.w(TAG, "createStress failed: HTTP " + response.code() + " " + response.message() + ", sent " + params + ", body " + errorBody);
                     // As in createTag, any failing status shows the generic server-error message
                     // and the user stays on this screen.
                     utils.showMessageDialog(StressTagActivity.this, "", ApiError.SERVER_ERROR);
@@ -416,7 +432,7 @@
                     mProgressDialog.dismiss();
                 }
                 if (!call.isCanceled()) {
-                    t.printStackTrace();
+                    Log.e(TAG, "createStress request failed, sent " + params, t);
                     new ApiError(StressTagActivity.this, t);
                 }
             }
